Looping clips are played with the sample rate and channel count that the container states, not the ones the decoder actually outputs. A clip whose decoded rate differs from the container's loses part of its length and plays at the wrong speed and pitch. Any clip with more than two channels is played as if it were stereo, which garbles it. Clips should follow the format the decoder really produces. Common surround layouts up to eight channels should play correctly. A clip the platform cannot play should be skipped quietly instead of failing while the track is being built.

The decode step reads "sample-rate" and "channel-count" once, from the extractor's track format. It computes the expected byte size from "durationUs" and those two values, then never looks at them again. The main loop only acts when dequeueOutputBuffer returns an index of zero or more. Every negative return falls through silently, including MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which is where a decoder announces the layout of the PCM it is about to emit. So the DecodedAudioClip gets whatever the container claimed, not what the decoder produced.

HE-AAC shows why this matters. The container usually states the core rate, and the decoder outputs twice that. Take a two-second stereo clip whose container says 22050 Hz. Today the estimate is 2,000,000 * 22050 / 1E6 = 44100 frames, which is 44100 * 2 * 2 = 176400 bytes. The decoder actually emits 44100 Hz, so about 352800 bytes arrive. The buffer grows to hold them, but the clip length is capped at Math.min(bytesWritten, estimatedSize), which is 176400. The track is then built at 22050 Hz. The result is the first second of audio, stretched over two seconds and an octave low. The same kind of error happens when a decoder upmixes mono to stereo: the estimate is half of the real size, and the layout is wrong.

The second gap sits at playback. The channel mask comes from a two-way choice: a count of 1 gives mask 4, and anything else gives 12. A six-channel clip at 48000 Hz is about 48000 * 2 * 6 * 2 = 1,152,000 bytes for two seconds. Played through a stereo mask, each 12-byte frame is read as three stereo frames. The clip runs three times too long, and the channels are spread across left and right in a meaningless way. Nothing warns about this. Also, the result of AudioTrack.getMinBufferSize is doubled and used without a check. If the platform rejects a rate and mask, it returns a negative error code, and the builder then receives a negative buffer size and throws out of invoke.

For the format problem, I want the decoder's own output format to take priority. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, I read codec.getOutputFormat(). I take "sample-rate" and "channel-count" from it only if they are present, so a partial format cannot wipe out good values. Then I recompute the estimate from the same durationUs. The buffer needs no special handling, because the existing growth logic already enlarges it when output outgrows it. The cap at the end then uses an estimate that matches the real output, and the clip stores the rate and channel count last reported. With the HE-AAC example, the estimate becomes 44100 frames per second * 2 s * 2 channels * 2 bytes = 352800 bytes, and the track is built at 44100 Hz.

One alternative is to drop the estimate and use bytesWritten as the clip length. That would change the documented behaviour that bytes decoded past the stated duration are not played. That cap probably exists to trim decoder padding at the loop seam, so I keep it and only make its inputs correct. To recompute it in two places, I move the NaN check and the int clamping into a small static helper that takes durationUs, rate and channel count. It keeps the same exception text and the same arithmetic, so the values are unchanged when the format never changes.

For the layout problem, a static helper maps a channel count to an output mask using the AudioFormat constants already in reach. Mono and stereo keep giving 4 and 12, so existing clips behave exactly as before. Three channels add the front centre to stereo. Four use the quad mask, five add the front centre to quad, and six use 5.1. Seven add the back centre to 5.1, and eight use the 7.1 surround mask. These follow the usual interleaving order of decoder output, so no reordering of samples is needed. Any other count has no standard layout, and the helper returns 0.

Another option is to downmix surround clips to stereo. That needs per-layout coefficients and rewriting the byte array, which is far more than this gap calls for. The platform already accepts these masks, so passing the real layout through is the smaller and more faithful change.

When the helper returns 0, invoke returns without building a track, just like the early return for state.isPlaying. It does not set state.audioTrack. The same applies when getMinBufferSize gives zero or less, which I now check before doubling. In both cases the decoded clip stays in cache, because decoding succeeded; only this device cannot play it. Evicting it would only make every later call decode it again with the same outcome.

This changes one outward behaviour, and the task names it: a clip with an unsupported count used to play garbled as stereo, and now it is silent. A rate the platform rejects used to throw from the builder, and now it returns quietly. The header comment and the old comment about mask 4 and 12 both have to describe this, so I rewrite them.

Alignment of writes still works for the wider layouts. The estimate is always a whole number of frames times the channel count times two, so the capped length stays frame aligned. The minimum buffer size the platform reports is probably a whole number of frames as well. Half of the doubled size is therefore still whole frames, and the wrap of offset modulo clip.b lands on frame boundaries.

One edge case I accept: a decoder could change format after it has already emitted some bytes. The earlier bytes would then be in the old layout. Decoders normally report their format before the first real output buffer. Handling a mid-stream change would mean converting data already written, and that is out of scope. Another edge: if the output format lacks both keys, the recomputed estimate equals the old one, which is harmless.

The pieces involved are the class header comment, the estimate computation, and a new branch before the existing outputIndex check in the decode loop. The comment at the clip construction now says where the stored rate and count come from. The channel mask choice and buffer sizing are replaced, and two private static helpers are added at the end of the class. The constructor and the public fields stay exactly as they are, so the single construction site in MusicPlayer is unaffected.

A test should pin down the mask helper for counts 1 to 8, including that 1 and 2 still give 4 and 12, and that 0 and 9 give 0. It should check that the size helper gives 352800 for 2,000,000 us at 44100 Hz with two channels and still throws on NaN. With a decoder stub that reports a doubled rate, it should show that the cached clip carries the doubled rate and the full length. Finally, an unsupported layout must return without touching state.audioTrack.

@@ -5,6 +5,9 @@
  * tries again. Playback begins only when state.isPlaying is false and publishes the track in
  * state.audioTrack. Writing continues until that flag turns true or a write fails, and then the
  * track is released. invoke blocks its caller for the whole playback.
+ * The rate and channel count follow the decoder's output format once it reports one, and a clip
+ * whose channel count has no standard layout, or that the platform cannot play, stays in cache
+ * but is not played.
  */
 package unnamed;
 
@@ -79,15 +82,10 @@
                 MediaFormat format = extractor.getTrackFormat(0);
                 int sampleRate = format.getInteger("sample-rate");
                 int channelCount = format.getInteger("channel-count");
-                // Expected frames from the stated duration: 2,000,000 us at 44100 Hz gives 88200
-                // frames, so a two-channel clip is sized 88200 * 2 * 2 = 352800 bytes.
-                double frames = format.getLong("durationUs") * sampleRate / 1E6;
-                if (Double.isNaN(frames)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // Clamps the frame count into int range before it is scaled to bytes.
-                int estimatedSize = (frames > 2.147483647E9 ? Integer.MAX_VALUE
-                        : frames < -2.147483648E9 ? Integer.MIN_VALUE : (int) Math.round(frames)) * channelCount * 2;
+                // Expected size from the stated duration; it is worked out again if the decoder
+                // reports an output format with a different rate or channel count.
+                long durationUs = format.getLong("durationUs");
+                int estimatedSize = estimateSize(durationUs, sampleRate, channelCount);
                 String mime = format.getString("mime");
                 MediaCodec codec = MediaCodec.createDecoderByType(mime);
                 DecodedAudioClip decoded;
@@ -120,6 +118,18 @@
                             }
                         }
                         int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L);
+                        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            // The decoder's own output format wins over what the container
+                            // states, e.g. HE-AAC whose decoded rate is twice the stated one.
+                            MediaFormat outputFormat = codec.getOutputFormat();
+                            if (outputFormat.containsKey("sample-rate")) {
+                                sampleRate = outputFormat.getInteger("sample-rate");
+                            }
+                            if (outputFormat.containsKey("channel-count")) {
+                                channelCount = outputFormat.getInteger("channel-count");
+                            }
+                            estimatedSize = estimateSize(durationUs, sampleRate, channelCount);
+                        }
                         if (outputIndex >= 0) {
                             int required = bytesWritten + bufferInfo.size;
                             if (required > buffer.length) {
@@ -133,7 +143,8 @@
                             bytesWritten += bufferInfo.size;
                             codec.releaseOutputBuffer(outputIndex, false);
                             // Decoding ends when an output carries flag bit 4; the clip length is
-                            // capped at the estimate, so bytes decoded past it are not played.
+                            // capped at the estimate, so bytes decoded past it are not played. The
+                            // rate and channel count stored are the ones last reported for output.
                             if ((bufferInfo.flags & 4) != 0) {
                                 decoded = new DecodedAudioClip(buffer, Math.min(bytesWritten, estimatedSize), sampleRate, channelCount);
                                 break;
@@ -165,15 +176,19 @@
         if (state.isPlaying) {
             return unit;
         }
-        int channelConfig;
-        // A clip.d of 1 selects channel mask 4, and any other value selects 12.
-        if (clip.d == 1) {
-            channelConfig = 4;
-        } else {
-            channelConfig = 12;
+        // The mask follows clip.d: 1 still selects 4 and 2 selects 12, wider layouts up to eight
+        // channels get their standard mask, and any other value is not played.
+        int channelConfig = channelMaskFor(clip.d);
+        if (channelConfig == 0) {
+            return unit;
         }
         // The track buffer is twice the platform minimum, and each write uses half of it.
-        int size = AudioTrack.getMinBufferSize(clip.c, channelConfig, 2) * 2;
+        int minSize = AudioTrack.getMinBufferSize(clip.c, channelConfig, 2);
+        // A minimum of zero or less means the platform rejects this rate and layout.
+        if (minSize <= 0) {
+            return unit;
+        }
+        int size = minSize * 2;
         AudioTrack track =
                 new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(clip.c).setChannelMask(channelConfig).build()).setTransferMode(1).setBufferSizeInBytes(size).build();
         state.audioTrack = track;
@@ -195,4 +210,45 @@
         track.release();
         return unit;
     }
+
+    /**
+     * Bytes of 16-bit PCM expected for the duration, rate and channel count: 2,000,000 us at
+     * 44100 Hz gives 88200 frames, so a two-channel clip is sized 88200 * 2 * 2 = 352800 bytes.
+     */
+    private static int estimateSize(long durationUs, int sampleRate, int channelCount) {
+        double frames = durationUs * sampleRate / 1E6;
+        if (Double.isNaN(frames)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Clamps the frame count into int range before it is scaled to bytes.
+        return (frames > 2.147483647E9 ? Integer.MAX_VALUE
+                : frames < -2.147483648E9 ? Integer.MIN_VALUE : (int) Math.round(frames)) * channelCount * 2;
+    }
+
+    /**
+     * Output channel mask for interleaved samples with the given channel count, or 0 when the
+     * count has no standard layout.
+     */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return 0;
+        }
+    }
 }
